Changing a terrain's resolution or layersResolution currently throws away all of its work. The height grid is replaced by a flat one, and every layer's intensity grid is replaced by an empty one. The same happens when a saved terrain is loaded with a grid size that no longer matches its settings. Sculpting and painting should survive a resolution change. Each grid should be carried over to the new size so that it covers the same shape across the terrain's width. Only a grid that is missing, or that cannot be read as a square grid, should start flat or empty.

Both grids are reached through accessors that check their size first. heights() compares the stored array's length with resolution × resolution. When they differ, or the array is null, it assigns a fresh zeroed array and bumps version. Its own comment says the old heights are dropped, not resampled. intensities(layer) does the same for each layer's grid against layersResolution × layersResolution, and it pads layerIntensities with nulls first. So any change to either inspector field silently erases everything the user sculpted or painted. The erasure happens on the next read, which for heights need not come in onUpdate, because buildMesh, which calls getHeight, runs only when version has moved or vertex is null.

The cause is simple. A mismatched grid is treated like a missing one, even though it still holds perfectly usable data. A stored grid of length n² describes a terrain sampled at n points per side across the same width, from the origin to the far edge. Mapping it onto the new grid is just a matter of asking, for each new grid point, where it falls in the old grid. Then the four surrounding old values are blended.

The file already does that blend once. getWorldY clamps a grid coordinate and caps x0 and y0 at resolution − 2 so that x0 + 1 stays inside. It interpolates along x for the two rows and then along the other axis. I want the resampling to use exactly the same interpolation as the height queries. Otherwise a point would read one way before the resize and another way after it. So I pull the blend out into a small static helper, sample(grid, gridResolution, gx, gy), that works on any row-major square grid. getWorldY then becomes a call to that helper on heights() with its clamped gx and gy, scaled by maxHeight and offset by the origin's y.

The old version read the four corners through getHeight. Each of those calls went through heights() and indexed y * resolution + x, so reading the array once and indexing it directly gives the same numbers. The cap at resolution − 2 and the "fx becomes 1 on the far edge" behaviour move into the helper with their comment.

The resampler takes the old array and the new resolution. It derives the old resolution as the rounded square root of the old length. For perfect squares this is exact, because sqrt of an exact square is exact in double. If the array is null, empty, or its length is not a square, there is no grid to read, and the result is a zeroed array of the new size, as today. A one-point grid cannot be interpolated, because the cap would make x0 negative, so it fills every new point with its single value. Otherwise each new point (x, y) maps to old coordinates x × scale and y × scale, with scale = (oldResolution − 1) / (newResolution − 1). That follows from both grids spanning the same width: the new step is width / (newResolution − 1) and the old step is width / (oldResolution − 1). For a new resolution of 1, scale is 0, so the single point takes the old corner at the origin. This avoids dividing by zero.

I considered resampling eagerly in a setter, or keeping the previous resolution in a field. The fields are public and set straight by the inspector and by deserialization, though, so there is no setter to hook. The array length already encodes the old resolution, and nothing else is needed. The lazy check in the two accessors stays the single place where size is reconciled. That also covers saved heights and layerIntensities, which are stored as plain arrays. Their format does not change.

Here is an example. Take a 3 × 3 height grid with 1 in the middle (index 4) and 0 elsewhere, and set resolution to 5. Today heights() returns 25 zeros and the bump disappears. With resampling, scale is 2 / 4 = 0.5. New point (2, 2) maps to old (1, 1): x0 = min(1, 3 − 2) = 1 and fx = 0, so it reads old[4] = 1. New point (1, 1) maps to (0.5, 0.5). The top row blends old[0] and old[1] to 0, the bottom row blends old[3] and old[4] to 0.5, and the result is 0.25. New point (4, 4) maps to (2, 2): x0 caps at 1 with fx = 1, so it reads old[8] = 0. Corners and the peak land exactly where they were in world space.

A second example is a layer grid going from 64 down to 2. Today the layer becomes empty. With resampling, scale is 63, so the four new points read exactly the four old corners, (0, 0), (63, 0), (0, 63) and (63, 63). Downsizing loses interior detail, and sizing back up does not restore it, since only the kept points survive. That is still far closer to what the user made than a blank grid.

The blend is a convex combination, so values that were within 0 to 1 stay within 0 to 1. The clamp that paintLayer and elevateTerrain rely on therefore still holds after a resize. Values written by setHeight, which does not clamp, are carried over as they are.

heights() still bumps version whenever it replaces the array, so onUpdate rebuilds the mesh from the resampled heights. intensities() still does not touch version, because the mesh carries no intensity data. The null padding in intensities() is unchanged: a padded null goes through the resampler's null case and comes back as an empty grid. onUpdate therefore still creates an empty grid for a newly queued layer. Layers are resampled lazily, one at a time, when each is first read at the new layersResolution. That is fine, because every read goes through intensities().

Several comments become false and need mending. The file header says the accessors "recreate" the grids at the current resolution. The heights field's doc says nothing about a saved grid of another size. getHeight's comment says a resized grid reads as flat 0. The doc comments and inner comment of heights() and intensities() say flat, empty and dropped. Each of these now has to say resampled. The new method also needs java.util.Arrays for the one-point fill, so the imports gain it next to ArrayList.

What callers see at an unchanged resolution is identical. getHeight, setHeight, the layer intensity accessors and getWorldY index and blend exactly as before. A setHeight whose index falls past the end of the array still runs off it and throws, and the mesh is built from the same heights. The only visible difference is after a resolution change or a load with a mismatched grid.

A test should pin down a few things. First, setting a height, changing resolution to a larger odd size and back-checking that corners and aligned interior points keep their values. Second, that an in-between point reads the bilinear blend, such as the 0.25 above. Third, that a layer grid behaves the same under a layersResolution change. Fourth, that a non-square saved array still comes back flat. Finally, that the mesh rebuilt after the resize carries the resampled heights times maxHeight.

@@ -4,8 +4,8 @@
  * setLayerIntensity and paintLayer. Height edits bump a version counter, and onUpdate rebuilds the
  * mesh only when that counter has moved. New layers are queued under a lock and merged at the
  * start of onUpdate. The grids are reached only through heights() and intensities(), which
- * recreate them at the current resolution, and world points are mapped to grid points relative to
- * the object's world position.
+ * resample them to the current resolution when it has changed, so sculpting and painting survive
+ * a resize, and world points are mapped to grid points relative to the object's world position.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.STerrain;
 
@@ -20,6 +20,7 @@
 import com.calrarel.game01.Engines.Native.Base.NativeIntBuffer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import JAVARuntime.Point2;
@@ -65,7 +66,8 @@
     public String materialFile;
     /**
      * Row-major, resolution × resolution fractions of maxHeight, at index y * resolution + x;
-     * saved with the component, unlike the transient fields below.
+     * saved with the component, unlike the transient fields below. A saved grid of another
+     * resolution is resampled to the current one when first read.
      */
     public float[] heights;
     public List<TerrainLayer> layers = new ArrayList<>();
@@ -99,7 +101,8 @@
      * The height of grid point (x, y), as a fraction of maxHeight.
      */
     public float getHeight(int x, int y) {
-        // Goes through heights(), so a missing or resized grid reads as flat 0 instead of failing.
+        // Goes through heights(), so a missing grid reads as flat 0 and a resized one as resampled,
+        // instead of failing.
         return heights()[y * resolution + x];
     }
 
@@ -119,15 +122,9 @@
         // about 1.587, so a world x 10 units from the origin is grid 6.3.
         float step = width / (resolution - 1);
         float gx = clamp((x - origin.getXCoord()) / step, resolution - 1), gy = clamp((z - origin.getZCoord()) / step, resolution - 1);
-        // Capping at resolution − 2 keeps x0 + 1 inside the grid; on the far edge fx becomes 1, so
-        // the edge height itself is used.
-        int x0 = Math.min((int) gx, resolution - 2), y0 = Math.min((int) gy, resolution - 2);
-        float fx = gx - x0, fy = gy - y0;
-        float top = getHeight(x0, y0) * (1 - fx) + getHeight(x0 + 1, y0) * fx;
-        float bottom = getHeight(x0, y0 + 1) * (1 - fx) + getHeight(x0 + 1, y0 + 1) * fx;
         // Blends the four neighbouring heights, first along x and then along z, then scales by
         // maxHeight and adds the object's height.
-        return origin.getYCoord() + (top * (1 - fy) + bottom * fy) * maxHeight;
+        return origin.getYCoord() + sample(heights(), resolution, gx, gy) * maxHeight;
     }
 
     /**
@@ -344,20 +341,21 @@
     }
 
     /**
-     * The heights, made flat when missing or of another resolution.
+     * The heights, made flat when missing and resampled when of another resolution.
      */
     private float[] heights() {
-        // A resized grid starts flat and bumps version, so the mesh is rebuilt with it; the old
-        // heights are dropped, not resampled.
+        // A resized grid is resampled across the same width and bumps version, so the mesh is
+        // rebuilt with it; a missing grid, or one that is not square, starts flat.
         if (heights == null || heights.length != resolution * resolution) {
-            heights = new float[resolution * resolution];
+            heights = resample(heights, resolution);
             version++;
         }
         return heights;
     }
 
     /**
-     * The intensities of the layer, made empty when missing or of another resolution.
+     * The intensities of the layer, made empty when missing and resampled when of another
+     * resolution.
      */
     private float[] intensities(int layer) {
         // Pads with nulls so any layer index can be asked for; the null is then replaced by an
@@ -367,8 +365,49 @@
         }
         float[] values = layerIntensities.get(layer);
         if (values == null || values.length != layersResolution * layersResolution) {
-            values = new float[layersResolution * layersResolution];
+            values = resample(values, layersResolution);
             layerIntensities.set(layer, values);
+        }
+        return values;
+    }
+
+    /**
+     * The square row-major grid blended between its points at grid coordinates (gx, gy), each
+     * within 0 to gridResolution − 1; needs a gridResolution of at least 2.
+     */
+    private static float sample(float[] grid, int gridResolution, float gx, float gy) {
+        // Capping at gridResolution − 2 keeps x0 + 1 inside the grid; on the far edge fx becomes
+        // 1, so the edge value itself is used.
+        int x0 = Math.min((int) gx, gridResolution - 2), y0 = Math.min((int) gy, gridResolution - 2);
+        float fx = gx - x0, fy = gy - y0;
+        int i = y0 * gridResolution + x0;
+        float top = grid[i] * (1 - fx) + grid[i + 1] * fx;
+        float bottom = grid[i + gridResolution] * (1 - fx) + grid[i + gridResolution + 1] * fx;
+        return top * (1 - fy) + bottom * fy;
+    }
+
+    /**
+     * The square grid old carried over to newResolution × newResolution points across the same
+     * width; flat when old is missing or not square.
+     */
+    private static float[] resample(float[] old, int newResolution) {
+        float[] values = new float[newResolution * newResolution];
+        int oldResolution = old == null ? 0 : (int) Math.round(Math.sqrt(old.length));
+        if (oldResolution == 0 || oldResolution * oldResolution != old.length) {
+            return values;
+        }
+        // A single point cannot be blended, so it covers the whole new grid.
+        if (oldResolution == 1) {
+            Arrays.fill(values, old[0]);
+            return values;
+        }
+        // Both grids span the same width, so new point x lies at old x * scale. Example: 3 points
+        // resampled to 5 give a scale of 0.5, so new point 1 reads halfway between old 0 and 1.
+        float scale = newResolution > 1 ? (oldResolution - 1f) / (newResolution - 1) : 0;
+        for (int y = 0; y < newResolution; y++) {
+            for (int x = 0; x < newResolution; x++) {
+                values[y * newResolution + x] = sample(old, oldResolution, x * scale, y * scale);
+            }
         }
         return values;
     }
